On the final registration screen, the try-again button accepts any number of taps in a row, and each one triggers another account confirmation request. After a tap, the button should be visibly inactive for 30 seconds and then work again, so that impatient users do not fire off repeated requests.

The click listener on tryAgainButton does one thing: it calls userViewModel().accountConfirm(). Nothing in the listener remembers that a tap has just happened, and the button looks the same before and after. Mail often takes a while to arrive, so a user who sees no reaction is likely to tap again, and every tap starts another call. accountConfirm probably asks the server to send the invite again, so the result would be several identical messages.

I want the pause to live on the button itself. The listener receives the clicked view, so it can call accountConfirm as before, then set isEnabled to false and lower the alpha, and finally use postDelayed on that same view to restore both. A disabled view does not deliver clicks from touches, so no extra check is needed inside the listener. The alternative is to re-enable the button when the request finishes, but a quick reply would lift the pause almost at once, while the user is still waiting for the mail. A fixed wait of 30 seconds matches the actual reason for tapping again, and the dimming shows that the first tap was registered without needing a new text.

With the present listener, taps at 0, 2 and 5 seconds produce three accountConfirm calls. With the new one, they produce a single call, and a tap at 31 seconds produces the second. The first tap still acts immediately. I read the alpha before dimming and restore that value, so a layout that sets its own alpha is respected.

The delayed block touches only the button, not the fragment or its activity, so it is harmless if the user leaves the screen before it runs. The pause belongs to the view, which means that a newly created view starts with an active button; I accept that, because the aim is to stop rapid tapping and not to enforce a strict limit. A failed request also has to wait out the 30 seconds. A test should pin down that two quick clicks give one accountConfirm call, and that the button is enabled with its earlier alpha once the delay has passed.

@@ -21,6 +21,14 @@
 import ru.belrolia.reader5.settings.prefs
 
 class FragmentSettingsRegisterFinal : BaseSettingsFragment() {
+
+    private companion object {
+        /** How long the try-again button stays disabled after a tap. */
+        const val TRY_AGAIN_DELAY_MS = 30_000L
+
+        /** Opacity of the try-again button while it is disabled. */
+        const val TRY_AGAIN_WAITING_ALPHA = 0.4f
+    }
 
     /**
      * Kept on the fragment instance, so a second view for the same instance does not send the
@@ -57,8 +65,17 @@
             prefs().getString("user_email", "") as String
         )
 
-        requireView().findViewById<SemiBoldTextView>(R.id.tryAgainButton).setOnClickListener {
+        requireView().findViewById<SemiBoldTextView>(R.id.tryAgainButton).setOnClickListener { button ->
             userViewModel().accountConfirm()
+
+            // The delayed block uses only the button, so it is safe after the screen is closed.
+            val normalAlpha = button.alpha
+            button.isEnabled = false
+            button.alpha = TRY_AGAIN_WAITING_ALPHA
+            button.postDelayed({
+                button.isEnabled = true
+                button.alpha = normalAlpha
+            }, TRY_AGAIN_DELAY_MS)
         }
 
         // The cast requires the host to be BestSettingsActivity, and any other host throws here.
